The profile dialog shows the account's expiry only as a bare date. To find out whether an account has run out, or how soon it will, users have to compare that date with today's themselves. Show the time left next to the expiry date, in days, or in hours once less than a day remains, and say plainly when the date has passed. This should work for both kinds of profile the dialog handles. The date itself, the N/A fallback and the created date should stay as they are, and a zero or negative expiry should get no remark.

Both branches of `setAccountInfoLayout` treat expiry the same way. The string is parsed with `toLongOrNull`, multiplied by 1000 and handed to `DateFormatter.formatMillis`, and anything that does not parse becomes "N/A". The row therefore carries a date and nothing else. Someone opening this dialog most likely wants to know whether the account still works and for how long, and the present text leaves that sum to them.

The data needed is already there. The parsed value is a count of seconds, so comparing it with the clock gives the time left without another request or another field. I want the row to keep its date and gain a short remark in brackets. A separate row would be the other obvious way, but it would need a new view in the layout behind `DialogProfileBinding`, and appending to the existing text gives the same information without touching the layout.

The two branches currently repeat the same formatting expression, once for the code-login data and once for the Xtream user. Writing the remark twice would invite the two to drift apart, so I put the whole expiry text into one private function, `formatExpiry`, which takes the parsed seconds. Parsing and the `?: "N/A"` fallback stay at each call site, because the two sources differ there: the Xtream field is read with a safe call and the code-login field is not. Leaving that alone means a non-numeric value still shows N/A in both cases, and a null Xtream value does too.

The wording goes into a second function, `timeLeftSuffix`, in the companion object. It takes the expiry and the current time, both in seconds, and returns only the text to append. Passing the clock in instead of reading it inside makes the result depend on nothing but its arguments, which is the part worth testing. I make it `internal` so that a test in the same module can call it without building a dialog.

Working in seconds also avoids a second multiplication. `formatExpiry` still multiplies by 1000 for the date, exactly as the present lines do, but the comparison uses the raw value. For a positive expiry and a normal clock the subtraction cannot overflow, so an absurdly large expiry at least gets a sensible remark, even if its date comes out as oddly as it does now.

Take a clock of 1700000000 seconds and an expiry of "1700259200". Today the row shows whatever `formatMillis` makes of 1700259200000. With the new lines it shows that same text followed by " (3 days left)", since the difference is 259200 seconds. With "1700005400" the difference is 5400 seconds, which is no whole day and one whole hour, so the remark is " (1 hour left)". With "1000", the example in the existing comment, the date for 1,000,000 ms is followed by " (expired)".

Units are rounded down by `TimeUnit`, so an account with one day and 23 hours left reads as one day. I prefer that to rounding up, because it never promises more time than there is. Below one hour a zero count would look wrong, so that case says "less than 1 hour left". One day and one hour each get their own singular branch. An expiry equal to the current second counts as expired, because nothing is left by then.

Zero and negative values need a decision. Today "0" is numeric, so it produces the date for millisecond 0 and not N/A. Calling such an account expired would be a strong claim to build on a value that probably just means no end date was set. I leave the date text as it is for these values and append nothing. Turning them into N/A or "unlimited" would be a separate choice about what the server means, and nothing here settles that.

The created date sits just above the expiry in the Xtream branch and uses the same conversion, but time left makes no sense for it, so it keeps calling `formatMillis` directly. The remark is in English and written in the code, in line with the existing "N/A" literals. Callers are unaffected: `BaseActivity` opens the dialog through `newInstance` and `getLogTag`, and both keep their signatures. The one thing I would check on a device is whether the longer text still fits the expiry row on narrow screens.

A test should pin `timeLeftSuffix` at its boundaries for a fixed clock: one second before now, exactly now, 3599 and 3600 seconds ahead, 7200, 86399 and 86400 seconds, and two full days. It should also check that 0 and a negative expiry give an empty string. Those cases cover every branch and both singular forms, and none of them depends on the device's time zone or date format.

@@ -2,7 +2,8 @@
  * Shows account details for the current profile in a dialog. Once the view exists,
  * setAccountInfoLayout fills the bound layout from one of two sources: if AppData judges the
  * current profile valid, from the profile's stored codeLoginData JSON, otherwise from the Xtream
- * user record that PurpleSDK's database hands to a callback.
+ * user record that PurpleSDK's database hands to a callback. In both cases the expiry date is
+ * followed by the time left until then, or by a remark that it has passed.
  */
 package com.alletec.player.dialogs
 
@@ -20,6 +21,7 @@
 import io.nn.neun.DialogProfileBinding
 import io.nn.neun.StringSanitizer
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.TimeUnit
 
 class ProfileDialog : DialogFragment(), KoinComponent {
     /**
@@ -55,10 +57,10 @@
 
             binding.accountStatus.text = StringSanitizer.sanitize(accountInfoResponse.userInfo.status)
             binding.createdAt.text = "N/A"
-            // Expiry is read as seconds and multiplied by 1000 for formatMillis, so "1000" gives
-            // 1,000,000 ms; a non-numeric value shows N/A.
+            // Expiry is read as seconds, which formatExpiry turns into a date and the time left;
+            // a non-numeric value shows N/A.
             binding.expiryDate.text = accountInfoResponse.userInfo.expDate.toLongOrNull()?.let { expTimestamp ->
-                DateFormatter.formatMillis(expTimestamp * 1000)
+                formatExpiry(expTimestamp)
             } ?: "N/A"
         } else {
             // Fields are filled only when the callback gets a non-null user; with null, the layout
@@ -75,8 +77,9 @@
                     binding.createdAt.text = xtreamUser.created_at?.toLongOrNull()?.let { createdTimestamp ->
                         DateFormatter.formatMillis(createdTimestamp * 1000)
                     } ?: "N/A"
+                    // Only the expiry also says how much time is left.
                     binding.expiryDate.text = xtreamUser.expiry_date?.toLongOrNull()?.let { expTimestamp ->
-                        DateFormatter.formatMillis(expTimestamp * 1000)
+                        formatExpiry(expTimestamp)
                     } ?: "N/A"
                     binding.maxConnections.text = StringSanitizer.sanitize(xtreamUser.max_connection)
                 }
@@ -84,10 +87,42 @@
         }
     }
 
+    /**
+     * Text for the expiry row: the date, then the time left as of now. expTimestamp is in seconds
+     * and is multiplied by 1000 for formatMillis, so 1000 gives 1,000,000 ms.
+     */
+    private fun formatExpiry(expTimestamp: Long): String {
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return DateFormatter.formatMillis(expTimestamp * 1000) + timeLeftSuffix(expTimestamp, nowSeconds)
+    }
+
     companion object {
         private val TAG = ProfileDialog::class.java.simpleName
         fun getLogTag() = TAG
 
         fun newInstance(): ProfileDialog = ProfileDialog()
+
+        /**
+         * Remark to append to an expiry date, with its leading space. Both times are in seconds.
+         * Days and hours are rounded down, so the remark never promises more time than is left.
+         */
+        internal fun timeLeftSuffix(expTimestamp: Long, nowSeconds: Long): String {
+            // Zero and negative values are no usable end date, so nothing is claimed about them.
+            if (expTimestamp <= 0) {
+                return ""
+            }
+
+            val secondsLeft = expTimestamp - nowSeconds
+            val daysLeft = TimeUnit.SECONDS.toDays(secondsLeft)
+            val hoursLeft = TimeUnit.SECONDS.toHours(secondsLeft)
+            return when {
+                secondsLeft <= 0 -> " (expired)"
+                daysLeft > 1 -> " ($daysLeft days left)"
+                daysLeft == 1L -> " (1 day left)"
+                hoursLeft > 1 -> " ($hoursLeft hours left)"
+                hoursLeft == 1L -> " (1 hour left)"
+                else -> " (less than 1 hour left)"
+            }
+        }
     }
 }
